The collections list screen is tested less thoroughly than the sorting statistics screen beside it. Its test only picks a start date and types a keyword. It never checks the city shown on opening, never picks an end date, and never narrows to a district. It also never checks what happens when the server answers the collections call with null. The statistics screen covers all of these. The collections screen should be held to the same behaviour, so that a broken date range, area pick or empty answer on that screen cannot go unnoticed.

Today `collectionsListShowsEachCollectionInTheDays` signs in and opens `CollectInfoListActivity`. It waits for two requests and checks that `lastRegionId` is "11". It then picks 2024-05-01 as the start date and checks that three rows come back, the first being 厨余垃圾 at 2.5. Finally it types "郑" and expects no rows. That is all. The statistics test on `ClassificationActivity` goes further. It checks that the area label reads 济南市 on opening and picks an end date of 2024-05-06. It then waits until that date appears as `endTime` in the last request, and picks the first child area, expecting 济南市历下区 and region "111". Only the statistics call also has a null-answer test. Both screens are opened the same way, with the same date, area and keyword controls, so the collections screen has a real gap.

I want the collections test to walk the same path. On opening I assert that `tvArea` reads 济南市, which needs the decor view as `root`, as the statistics test has it. After the start date I pick the end date 2024-05-06. I wait until `sent(API.GET_COLLECT_INFO_LIST, "endTime")` is "2024-05-06", then wait for the fourth request. The count follows the statistics screen: two on opening, one for the start date, one for the end date.

I cannot safely hard-code a row count for the narrowed range. The three rows are known only for the open-ended range. A narrower range must still never return more than those three, so I assert that the row count is at most 3. That needs `assertTrue`, which the file does not import yet. The check is weaker than an exact count, but it is true by construction. It also catches the failure I care about, where the list is appended to rather than replaced.

For the area I use `pickArea(screen, 0)`. The statistics test documents that the first child of the city is 历下区, sent as 111. I assert the label 济南市历下区 and wait until `lastRegionId` is "111". I then check that the same last request still carries `endTime` "2024-05-06". Picking an area should narrow the query, not reset the dates. This pins a behaviour the screen should have, and the statistics test does not check it either.

The keyword step stays last. Once the range and area are narrowed, "郑" must still give no rows, because the result can only be a subset of the earlier empty result. Before this change the keyword ran against the open range only. After it, the same `waitRows(list, 0)` runs against 2024-05-01 to 2024-05-06 in 历下区.

For the null answer I mirror `sortingStatisticsWithNullDataShowAnEmptyList`. The new test routes `API.GET_COLLECT_INFO_LIST` to `r -> null`, opens the screen and waits for the two opening requests. It then asserts an empty list and that the screen is not finishing. I considered adding the same case for the collectors screen, but that would widen the task beyond the collections list. Its opening request count also differs, since it makes one initial request rather than two.

Nothing existing is loosened. Every earlier assertion in the collections test keeps its place and value, and the new steps come after the 2.5 check and before the keyword. The header comment says a last test routes the statistics call to a null answer. That is no longer the whole story, so I reword it to cover both null-answer tests.

The risks are these. The fourth-request count assumes the collections screen sends one request per date pick, as the statistics screen does. The end-date check assumes an area pick keeps the chosen dates. If either fails, it points at behaviour the collections screen should share with the statistics screen, which is the point of these checks.

@@ -4,13 +4,14 @@
  * the rows, or for the expected number of requests, before checking the rendered columns and the
  * parameters of the last request. The paging tests load a second page and then change the query or
  * area. They expect page 1 to be asked for again and the list to be replaced by a fresh 20 rows
- * instead of appended to. A last test routes the statistics call to a null answer and expects an
- * empty list with the screen still open.
+ * instead of appended to. The last two tests route the statistics call and the collections call
+ * to a null answer and expect an empty list with the screen still open.
  */
 package com.talletec.aftersaleclient.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -145,8 +146,10 @@
     public void collectionsListShowsEachCollectionInTheDays() {
         signIn("13800000001");
         CollectInfoListActivity screen = open(CollectInfoListActivity.class);
+        View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitForRequests(API.GET_COLLECT_INFO_LIST, 2);
+        assertEquals("济南市", text(root, R.id.tvArea));
         assertEquals("11", sent(API.GET_COLLECT_INFO_LIST, "lastRegionId"));
         click(screen.findViewById(R.id.tvStartTime));
         pickDate(screen, 2024, 5, 1);
@@ -154,6 +157,20 @@
         waitRows(list, 3);
         assertEquals("厨余垃圾", text(dataRow(list, 0), R.id.tv2));
         assertEquals("2.5", text(dataRow(list, 0), R.id.tv3));
+        click(screen.findViewById(R.id.tvEndTime));
+        pickDate(screen, 2024, 5, 6);
+        // The end date must reach the request, and the fourth request (open, start, end) can only
+        // narrow the three rows of the open range, never add to them.
+        waitUntil(() -> "2024-05-06".equals(sent(API.GET_COLLECT_INFO_LIST, "endTime")));
+        waitForRequests(API.GET_COLLECT_INFO_LIST, 4);
+        assertTrue(data(list).size() <= 3);
+        click(screen.findViewById(R.id.tvArea));
+        // As on the statistics screen, the first child of the city is 历下区, sent as region 111,
+        // and the picked end date is kept.
+        pickArea(screen, 0);
+        assertEquals("济南市历下区", text(root, R.id.tvArea));
+        waitUntil(() -> "111".equals(sent(API.GET_COLLECT_INFO_LIST, "lastRegionId")));
+        assertEquals("2024-05-06", sent(API.GET_COLLECT_INFO_LIST, "endTime"));
         ((EditText) screen.findViewById(R.id.editKeyWord)).setText("郑");
         waitRows(list, 0);
     }
@@ -205,4 +222,15 @@
         assertEquals(0, data(screen.findViewById(R.id.recyclerview)).size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void collectionsListWithNullDataShowsAnEmptyList() {
+        signIn("13800000001");
+        // As for the statistics, a null answer must leave the list empty and the screen open.
+        server.route(API.GET_COLLECT_INFO_LIST, r -> null);
+        CollectInfoListActivity screen = open(CollectInfoListActivity.class);
+        waitForRequests(API.GET_COLLECT_INFO_LIST, 2);
+        assertEquals(0, data(screen.findViewById(R.id.recyclerview)).size());
+        assertFalse(screen.isFinishing());
+    }
 }
